When the app goes back to local mode while a remote login is still waiting on the device, the outcome depends on which step was pending. One step reports 51006, another ends without any message, and a third still marks the device as remotely logged in, sends 51002 and saves the HOME device type before giving up. A screen can be left waiting, or show a remote login that was abandoned. From the arrival of the capabilities until the device is marked logged in, a return to local mode should always end the login with 51006 and leave no sign of success, including no repeater result.

The login is a chain of asynchronous replies, and the app can return to local mode between any two of them. The code knows this, because it asks HomeDeviceManager.isbLocal() in several places. The trouble is that each place gives its own answer to the same event, and one of them asks too late.

The first place, at the top of handleGlobalModuleSwitch, does it properly. It clears loginInProgress, sends 51006 if there is a handler, and returns before the capabilities are set on the device. The reply to the repeated capability query makes the same check but only clears the flag, and its own comment says that no message is sent. The owner of the handler therefore hears nothing about how that login ended.

The worst case is handleWlanModeCap. It calls setDeviceisLogined, sends 51002, writes device_type as HOME and calls onLoginStatusChanged(true), and only then looks at the mode. If local mode is back, it clears the flag and returns. By that time everything that says the remote login succeeded has already happened, and nothing follows to correct it.

The two WLAN capability replies lead into that method without asking about the mode at all. They clear the flag and start processing the reply. The comment in the first of them also says that a reply of the wrong type still completes the login with a null capability and sends a repeater result of "False", "False". So an abandoned login can even announce a repeater state.

Take a login with a handler set, where isbLocal() has become true by the time a valid WLAN capability reply arrives. Today the flag goes false, the device is marked logged in, 51002 is sent, device_type becomes HOME, the login status is reported as true, and the method returns with no 51006. With the change the reply sees local mode first, clears the flag, sends 51006 and stops. The handler gets 51006 and no 51002, and the device is not marked.

Take next the repeated capability query, with a reply whose errorCode is 0 arriving after the switch to local mode. Today loginInProgress becomes false and the handler receives nothing. Afterwards the flag is cleared just the same and 51006 is sent as well. The check stays ahead of the errorCode test, so a failed or null reply in local mode also gives 51006, and the failure path is not entered, as is already the case now.

I want the rule to exist once, so I put the good behaviour of the first check into a small private method, endIfLocal, which returns true when it has ended the login. Every step then asks the same question and returns on true. Simply adding the missing send to the quiet places would be shorter, but it would leave separate copies of a rule that has already drifted apart. The null test on the handler moves into the method with the rest, so a login without a handler still ends cleanly and just sends nothing.

Moving the check to the start of handleWlanModeCap is not enough by itself. The WLAN replies do their own work around that call, and for a reply of the wrong type the repeater result would still go out after the method had returned early. That is why both replies ask first. I still keep a check at the top of handleWlanModeCap, since it guards the exact point where the device gets marked, and it replaces the late one. On the ordinary path a reply that ends the login returns at once, so 51006 is sent only one time.

In remote mode nothing should differ: endIfLocal returns false without touching anything, and the same steps run in the same order. I also leave alone the early clearing of loginInProgress in the WLAN replies, which is a separate question. The activities that own this class pass in their own handler, and 51006 is a message they can already receive today, so they should need no new case, though it is worth checking that their handling of it suits these later moments. The check only looks at the mode when a reply arrives, so a switch to local and back again in between goes unnoticed, as before.

Tests should hold back each reply, switch to local mode, and then deliver it: the repeated capability query, then the WLAN request on each of its two paths, with both a valid model and one of the wrong type. Each case should see exactly one 51006, no 51002, loginInProgress false, no call to setDeviceisLogined, no change to device_type and no repeater result. One further case should stay remote throughout and still see 51002, and one should run with a null handler.

@@ -142,13 +142,7 @@
      * query.
      */
     final void handleGlobalModuleSwitch(GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel, final Device device, final Context context) {
-        if (HomeDeviceManager.isbLocal()) {
-            this.loginInProgress = false;
-            Handler handler = this.mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(51006);
-                return;
-            }
+        if (endIfLocal()) {
             return;
         }
         if (globalModuleSwitchIoEntityModel.errorCode == 0 || globalModuleSwitchIoEntityModel.errorCode == -1) {
@@ -172,7 +166,11 @@
                     // The flag is cleared before handleWlanModeCap runs, so it is already false
                     // while that method's device info request is pending. A reply that is not a
                     // WLAN capability model still completes the login with a null capability and
-                    // sends a repeater result of "False", "False".
+                    // sends a repeater result of "False", "False". None of this happens once local
+                    // mode is back: the login then ends here with 51006.
+                    if (RemoteLoginDeviceUtil.this.endIfLocal()) {
+                        return;
+                    }
                     RemoteLoginDeviceUtil.this.loginInProgress = false;
                     if (baseEntityModel instanceof WlanModeCapResponseEntityModel) {
                         WlanModeCapResponseEntityModel wlanModeCapResponseEntityModel = (WlanModeCapResponseEntityModel) baseEntityModel;
@@ -192,10 +190,9 @@
 
             @Override
             public final void onResponse(BaseEntityModel baseEntityModel) {
-                // A switch to local mode while waiting ends the login quietly: the flag is cleared
-                // but no message is sent.
-                if (HomeDeviceManager.isbLocal()) {
-                    RemoteLoginDeviceUtil.this.loginInProgress = false;
+                // A switch to local mode while waiting ends the login with 51006, whatever the
+                // reply holds.
+                if (RemoteLoginDeviceUtil.this.endIfLocal()) {
                     return;
                 }
                 // Only code 0 is accepted here, unlike the 0 or -1 accepted for the first model,
@@ -216,6 +213,10 @@
 
                         @Override
                         public final void onResponse(BaseEntityModel capModel) {
+                            // As above, local mode ends the login before the reply is used.
+                            if (RemoteLoginDeviceUtil.this.endIfLocal()) {
+                                return;
+                            }
                             RemoteLoginDeviceUtil.this.loginInProgress = false;
                             if (capModel instanceof WlanModeCapResponseEntityModel) {
                                 WlanModeCapResponseEntityModel wlanModeCapResponseEntityModel = (WlanModeCapResponseEntityModel) capModel;
@@ -243,12 +244,32 @@
     }
 
     /**
-     * Marks the device logged in, sends 51002, saves device_type HOME and reports the login status
-     * before checking local mode, so these steps happen even when local mode ends the method
-     * there. Otherwise it requests device info and, without waiting for the reply, checks repeater
+     * Ends the login if the app is back in local mode: clears the flag, sends 51006 and returns
+     * true, and the caller must then go no further. In remote mode it returns false and changes
+     * nothing.
+     */
+    private boolean endIfLocal() {
+        if (!HomeDeviceManager.isbLocal()) {
+            return false;
+        }
+        this.loginInProgress = false;
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(51006);
+        }
+        return true;
+    }
+
+    /**
+     * If local mode is back, ends the login with 51006 before anything marks the device logged in.
+     * Otherwise it marks the device logged in, sends 51002, saves device_type HOME, reports the
+     * login status and requests device info. Without waiting for the reply, it then checks repeater
      * mode with the given WLAN capability, which may be null.
      */
     final void handleWlanModeCap(final Context context, final Device device, WlanModeCapResponseEntityModel wlanModeCapResponseEntityModel) {
+        if (endIfLocal()) {
+            return;
+        }
         HomeDeviceManager.getInstance().setDeviceisLogined(device);
         Handler handler = this.mHandler;
         if (handler != null) {
@@ -256,10 +277,6 @@
         }
         SharedPreferencesUtil.setStringSharedPre(context, "device_type", "HOME");
         CommonUtil2.onLoginStatusChanged(true);
-        if (HomeDeviceManager.isbLocal()) {
-            this.loginInProgress = false;
-            return;
-        }
         this.mEntity.requestBuilder = new DeviceInfoBuilder();
         Entity.sendRequest(this.mEntity.requestBuilder, new ResponseCallback4() {
 
